The settings class parses three comma-separated properties (the supported CRS codes and axis-swap CRS codes, the preferred transformation names and the official languages) with three nearly identical copies of the same split, trim and skip-blank loop. It also reads its three boolean switches with the same repeated strict "true" comparison. Any future fix to list or flag handling has to be made in several places and can drift between them. The parsing should live in one place, with exactly the same results as today: the same entries, the same order, the same strict flag semantics and the same exceptions.

The constructor loads the properties and then hands each list-valued property to its own analyzer. analyzeLanguages, analyzeCRSCodes and analyzePreferredTransformationNames all follow the same pattern. Each returns early on a null or empty string, builds a StringTokenizer on ",", trims every token and ignores the ones that are empty after trimming. Only then does each do its real job: turn a code into a Locale, expand an authority:number or authority:low-high token into CRSCode entries, or store a name as it is. The shared part takes up more lines than the specific part in two of the three methods.

The three boolean settings repeat on a smaller scale. Each is read as "true".equals(m_properties.getProperty(key)), and only the key differs. The comments in the constructor explain that strictness, but the expression itself is copied three times.

My plan is to pull the shared tokenizing into one static helper, splitList. It takes the raw property value and returns the trimmed, non-blank entries as a List<String> in the order StringTokenizer yields them. A null or empty value gives an empty list, so the early-return guards in the three analyzers are no longer needed. Each analyzer then becomes a loop over that list, or in the case of transformation names a single addAll. Beside getProperty I add a private isEnabled(String) that holds the strict comparison against m_properties. The constructor's three flag assignments call it, and the existing comments about strictness and about the true default being overwritten stay where they are, because they are still accurate.

I pick a list rather than a Set for the helper's result. analyzeCRSCodes has to see tokens in order to keep the current behaviour exactly: tokens are parsed left to right and a bad number throws a NumberFormatException at the first bad token. A Set would lose duplicates before parsing and could change the order in which LocaleUtil.getLocaleForISOCode is called. A list keeps the one-call-per-non-blank-token behaviour. The three target collections are sets anyway, so de-duplication still happens where it happens today.

I keep StringTokenizer instead of switching to String.split. The codebase suggests split, since analyzeCRSCodes already uses it for the range part. But split(",") returns empty strings between consecutive commas and keeps a leading empty element, while StringTokenizer silently collapses consecutive delimiters. The trim-and-skip step would hide most of that difference. Staying with the tokenizer still removes any doubt that the entries come out identical, and that matters more here than a slightly shorter helper.

splitList is static because it touches no state. isEnabled is an instance method because it reads m_properties. It is only called after m_properties.load(in) has run in the constructor, so the values it sees are the same ones the inline expressions saw.

Take a CRS property value of "AUTH:10-12, ,AUTH:7". Today StringTokenizer produces "AUTH:10-12", " " and "AUTH:7". The middle token trims to the empty string and is skipped. The first expands to AUTH 10, 11 and 12, and the last to AUTH 7, so the set ends up with four codes. With the new lines, splitList returns ["AUTH:10-12", "AUTH:7"] and the loop in analyzeCRSCodes runs the same authority and range logic on each, so the result is the same four codes. A value of "AUTH:x" still reaches Integer.parseInt("x") and throws NumberFormatException out of the constructor. Class initialization therefore fails exactly as it does now, and the doc comment on analyzeCRSCodes stays true.

For the languages, "de, ,en,de" today calls LocaleUtil.getLocaleForISOCode three times, for "de", "en" and "de", and the set keeps two locales. splitList returns ["de", "en", "de"], and the new loop makes the same three calls with the same result. The comment above analyzeLanguages still describes it correctly. setEnumerations still runs after analyzeLanguages in the constructor, so its ordering dependency is unaffected.

For the flags, a property set to "True" or "yes" gives false today and gives false through isEnabled. A missing workspace.analyzer.apply.featurecount still overwrites the field's initial true with false. That surprising default is deliberately left in place, because callers such as the layer list worker depend on what the setting returns today, and this is a refactor, not a behaviour change.

The edge cases to check are a null property, an empty string, a string made only of commas and blanks, and a single token without a comma. The first two return an empty list from the guard. The third produces tokens that trim to empty and are all skipped, so the list is empty. The last gives a one-element list. In every case the analyzers add the same elements they add now. Within the file, the imports need java.util.ArrayList and java.util.List, inserted in the existing alphabetical order. No public getter, no property key and no field name changes, so the service factory, CRSUtil, the domain information class and the handlers all keep getting the same sets, strings and booleans.

A test should pin splitList directly for null, "", " , ,", "a" and " a ,b,,c " with the expected lists, including their order. It should also check that the CRS expansion of a range like "AUTH:10-12" gives exactly three codes, and that a reversed range "AUTH:12-10" gives none, since the loop condition lowerBound <= upperBound fails at once. For the flags, tests for "true", "TRUE" and an absent key should give true, false and false. Because INSTANCE is built during class initialization, these are easiest to test through the helpers themselves or through a properties file on the test classpath.

In the end each analyzer reads as just what it does with one entry. The splitting rule and the flag rule are each written once, so a later change to either, for example accepting semicolons, happens in one method and cannot reach some of the lists and not others.

@@ -17,9 +17,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
@@ -94,12 +96,11 @@
             m_implementedFeatureTypeRegex = m_properties.getProperty("implemented.featuretypenames.regex", ".*");
             // Only the exact lowercase text true turns a flag on; any other text or a missing
             // property gives false.
-            m_sldBodyWorkarroundEnabled = "true".equals(m_properties.getProperty("sld.body.workarround.enabled"));
-            m_useRequestLocales = "true".equals(m_properties.getProperty("use.request.locales.enabled"));
+            m_sldBodyWorkarroundEnabled = isEnabled("sld.body.workarround.enabled");
+            m_useRequestLocales = isEnabled("use.request.locales.enabled");
             // The field starts as true, but this assignment replaces it, so without the property
             // the value is false.
-            m_workspaceAnalyzerAppliesFeatureCount =
-                    "true".equals(m_properties.getProperty("workspace.analyzer.apply.featurecount"));
+            m_workspaceAnalyzerAppliesFeatureCount = isEnabled("workspace.analyzer.apply.featurecount");
         }
         catch (IOException e) {
             throw new IllegalStateException("can't load <inspire-constants.properties>! Msg: " + e, e);
@@ -111,6 +112,13 @@
      */
     public String getProperty(String property) {
         return m_properties.getProperty(property);
+    }
+
+    /**
+     * Returns true only if the property holds the exact lowercase text true.
+     */
+    private boolean isEnabled(String property) {
+        return "true".equals(m_properties.getProperty(property));
     }
 
     /**
@@ -150,17 +158,9 @@
      * because the target is a set.
      */
     private void analyzeLanguages(String languages) {
-        if (languages == null || languages.isEmpty()) {
-            return;
-        }
-        StringTokenizer tok = new StringTokenizer(languages, ",");
-
-        while (tok.hasMoreTokens()) {
-            String code = tok.nextToken().trim();
-            if (code.length() > 0) {
-                Locale l = LocaleUtil.getLocaleForISOCode(code);
-                m_languages.add(l);
-            }
+        for (String code : splitList(languages)) {
+            Locale l = LocaleUtil.getLocaleForISOCode(code);
+            m_languages.add(l);
         }
     }
 
@@ -172,40 +172,42 @@
      * which the constructor does not catch.
      */
     private void analyzeCRSCodes(String crscodes, Set<CRSCode> resultSet) {
-        if (crscodes == null || crscodes.isEmpty()) {
-            return;
-        }
-        StringTokenizer tok = new StringTokenizer(crscodes, ",");
+        for (String code : splitList(crscodes)) {
+            String authority = code.replaceFirst(":.*", "");
+            String[] coderange = code.replaceFirst(".*:", "").split("-");
+            int lowerBound = Integer.parseInt(coderange[0].trim());
+            int upperBound = lowerBound;
+            if (coderange.length > 1) {
+                upperBound = Integer.parseInt(coderange[1].trim());
+            }
+            for (int i = lowerBound; i <= upperBound; i++) {
+                resultSet.add(CRSCode.create(authority, String.valueOf(i)));
+            }
+        }
+    }
+
+    private void analyzePreferredTransformationNames(String transformationNames) {
+        m_transformationNames.addAll(splitList(transformationNames));
+    }
+
+    /**
+     * Splits a comma-separated property value into its trimmed, non-blank entries in the order
+     * they appear. A null or empty value gives an empty list.
+     */
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null || value.isEmpty()) {
+            return result;
+        }
+        StringTokenizer tok = new StringTokenizer(value, ",");
 
         while (tok.hasMoreTokens()) {
-            String code = tok.nextToken().trim();
-            if (code.length() > 0) {
-                String authority = code.replaceFirst(":.*", "");
-                String[] coderange = code.replaceFirst(".*:", "").split("-");
-                int lowerBound = Integer.parseInt(coderange[0].trim());
-                int upperBound = lowerBound;
-                if (coderange.length > 1) {
-                    upperBound = Integer.parseInt(coderange[1].trim());
-                }
-                for (int i = lowerBound; i <= upperBound; i++) {
-                    resultSet.add(CRSCode.create(authority, String.valueOf(i)));
-                }
-            }
-        }
-    }
-
-    private void analyzePreferredTransformationNames(String transformationNames) {
-        if (transformationNames == null || transformationNames.isEmpty()) {
-            return;
-        }
-        StringTokenizer tok = new StringTokenizer(transformationNames, ",");
-
-        while (tok.hasMoreTokens()) {
-            String name = tok.nextToken().trim();
-            if (name.length() > 0) {
-                m_transformationNames.add(name);
-            }
-        }
+            String entry = tok.nextToken().trim();
+            if (entry.length() > 0) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
 
